The message processor can only deliver a message right away. A component that wants something to happen later, such as a retry or a periodic heartbeat, has to keep its own timer beside the processor, and once a message is sent nobody can withdraw it or find out whether it is still waiting. Callers should be able to send any kind of message with a delay, cancel undelivered messages of a given type, and ask whether one is waiting. This must also hold while the processing thread is still starting up. Immediate sending keeps its behaviour and order.

Every sending method here ends in the same place. sendEmptyMessage and sendMessage go through sendMessageWithPayload, which builds a Message and passes it to enqueue. From there the message either goes into pendingMessages, when handler is still null, or straight to handler.sendMessage. Neither branch has any notion of time, so "now" is the only moment a caller can ask for.

The need is easy to place in a push client. ServiceMessageProcessor registers a heartbeat handler for type 4 and puts a connection-check filter in front of the same type. A heartbeat is by nature something to do later and perhaps to call off, for instance once a logout makes it pointless. With the present methods whoever drives it probably needs a timer of its own, with its own thread and its own shutdown.

The platform Handler underneath already does most of the work. It can deliver at a given uptime, remove waiting messages by their what value, and say whether one is waiting. I could tell callers to use that handler directly, but the field is package-private and is null until the processing thread is ready. The processor has to offer these operations itself, because only it knows about both waiting places.

The startup phase is the awkward part. A message sent early sits in pendingMessages, which holds bare Message objects, and the flush passes each one to handler.sendMessage. If I stored only the message, its delay would be lost at the flush. If I stored the delay and applied it at the flush, the message would be late by however long the thread took to start.

So I store a due time instead of a delay. Each waiting entry becomes a small pair of the message and the uptime at which it should go out, and the flush uses sendMessageAtTime with that uptime. Message does carry a delivery time, but the public API offers only a getter for it, so the value has to live beside the message in a type of our own.

Take type 4 sent with a delay of 30000 at uptime 1000, while the handler appears at uptime 1200. Under the present lines the nearest call is sendMessage(4, null), which waits in the queue and goes out around 1200, far too early. Under the new lines the entry carries the due time 31000, and the flush hands over exactly that figure, so the 200 milliseconds of startup do not push it to 31200.

Order among immediate messages must not change. I compute the due time inside the synchronized block, so two immediate messages get due times in the order in which they took the lock. The handler's queue sorts by time and keeps insertion order for equal times, so first in stays first out. Computing the time before taking the lock would let two threads swap places, which is why the calculation sits where it does.

A mixed case shows the sorting. Type 1 is sent at uptime 1000, type 4 with a delay of 500 at 1005, and type 2 at 1010, all before the handler exists. The due times are 1000, 1505 and 1010. If the thread is ready at 1200, types 1 and 2 run at once and type 4 follows at 1505. If it is ready only at 2000, all three are overdue and still run as 1, 2, 4.

I want a single path through the queueing logic, so enqueue becomes a call to enqueueDelayed with a delay of zero. The null argument must survive that: ProcessorThread calls enqueue(null) to have the waiting messages moved over, and both branches keep their null test. A negative delay counts as zero, which matches what the platform does in its own delayed send.

sendMessageWithPayload could also become a zero-delay call to its delayed sibling, but I keep it going through enqueue. The class is abstract and enqueue is public, so a subclass may override it, and immediate messages should not start to bypass such an override. To avoid building the Message twice in two methods, the construction moves to a private helper that sets the same what, obj and data as before.

Cancelling has to look in both places. Before the handler exists a message can only be in pendingMessages, and afterwards it is normally in the handler's queue. There is also a short window in which the handler is set but the flush has not happened yet, so cancelMessages clears both whenever it can instead of choosing one. It takes the same lock as the queueing code, so a flush cannot move a message across in the middle. ConcurrentLinkedQueue supports removal through its iterator, so no second queue is needed. hasMessages follows the same rule and reads both.

Cancelling has a limit that callers should know. A message that the handler has already taken out of its queue is beyond reach, whether it is being filtered or handled at that moment. Waiting for it to finish would risk a deadlock if a handler cancels its own type, so I state the limit in the comment and leave it there. In the same way, cancelling a type that has nothing waiting simply does nothing.

Stopping also gains a meaning it did not have before. stop asks the handler for its looper, presumably to quit it, and a looper that quits drops whatever is not yet due. That is the right result for a delayed message, since a heartbeat should not outlive its processor, so I leave the code of stop alone and only write the consequence above it. Anyone who restarts the processor has to schedule such messages again.

A test should pin down four things. A delayed message sent before the thread is ready arrives no earlier than its delay counted from the send. Immediate messages sent early keep their order even with a delayed one between them. Cancelling one type removes it both before and after the thread is ready and leaves other types waiting. hasMessages turns from true to false once the message is cancelled or taken up. Calls to the existing methods should behave as they do now, and the ordering case covers the part of that most exposed to this change.

@@ -5,18 +5,21 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jalnovia.android.util.Logger;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * 基于“消息”驱动的处理器：消息在独立的处理线程中由状态机分发给已注册的消息处理者。<br>
+ * 消息可以立即发送，也可以延迟发送；尚未分发的消息可以按类型取消。<br>
  * 
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -34,8 +37,8 @@
 
     Handler                                  handler;
     
-    // 处理线程就绪前暂存的未发送消息
-    private ConcurrentLinkedQueue pendingMessages = new ConcurrentLinkedQueue();
+    // 处理线程就绪前暂存的未发送消息，连同各自的投递时间
+    private ConcurrentLinkedQueue<PendingMessage> pendingMessages = new ConcurrentLinkedQueue<PendingMessage>();
 
     private HandlerRegistry                  registry      = new HandlerRegistry();
     
@@ -87,6 +90,16 @@
     }
 
     /**
+     * Sends an empty message after a delay.
+     * 
+     * @param what the message what parameter.
+     * @param delayMillis the delay in milliseconds.
+     */
+    public void sendEmptyMessageDelayed(int what, long delayMillis) {
+        sendMessageWithPayloadDelayed(what, null, null, delayMillis);
+    }
+
+    /**
      * Posts an empty message; same as sendEmptyMessage.
      */
     public void post(int what) {
@@ -112,6 +125,17 @@
     }
 
     /**
+     * Sends a message with data after a delay.
+     * 
+     * @param what the message what parameter.
+     * @param data the message data.
+     * @param delayMillis the delay in milliseconds.
+     */
+    public void sendMessageDelayed(int what, Bundle data, long delayMillis) {
+        sendMessageWithPayloadDelayed(what, null, data, delayMillis);
+    }
+
+    /**
      * Sends a message with a user payload.
      * 
      * @param what the message what parameter.
@@ -119,11 +143,27 @@
      * @param data the message data.
      */
     public void sendMessageWithPayload(int what, Object obj, Bundle data) {
+        enqueue(createMessage(what, obj, data));
+    }
+
+    /**
+     * Sends a message with a user payload after a delay.
+     * 
+     * @param what the message what parameter.
+     * @param obj the message object.
+     * @param data the message data.
+     * @param delayMillis the delay in milliseconds.
+     */
+    public void sendMessageWithPayloadDelayed(int what, Object obj, Bundle data, long delayMillis) {
+        enqueueDelayed(createMessage(what, obj, data), delayMillis);
+    }
+
+    private Message createMessage(int what, Object obj, Bundle data) {
         Message msg = new Message();
         msg.what = what;
         msg.obj = obj;
         msg.setData(data);
-        enqueue(msg);
+        return msg;
     }
 
     /**
@@ -132,6 +172,17 @@
      * @param msg the message enqueue.
      */
     public void enqueue(Message msg) {
+        enqueueDelayed(msg, 0);
+    }
+
+    /**
+     * Enqueues a message and sends it to this message handler once the delay has passed. The delay
+     * counts from this call, even if the processor thread is not ready yet.
+     * 
+     * @param msg the message enqueue.
+     * @param delayMillis the delay in milliseconds, a negative value counts as 0.
+     */
+    public void enqueueDelayed(Message msg, long delayMillis) {
         synchronized (this) {
 
             if (processorThread == null) {
@@ -142,18 +193,51 @@
                 this.start();
             }
 
+            // 在锁内计算投递时间，保证即时消息按发送顺序投递
+            long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMillis);
+
             if (handler == null) {
-                if (msg != null) pendingMessages.add(msg);
+                if (msg != null) pendingMessages.add(new PendingMessage(msg, dueTime));
             } else {
-                if (!pendingMessages.isEmpty()) {
-                    while (!pendingMessages.isEmpty()) {
-                        Message message = (Message) pendingMessages.poll();
-                        handler.sendMessage(message);
-                    }
+                PendingMessage pending;
+                while ((pending = pendingMessages.poll()) != null) {
+                    handler.sendMessageAtTime(pending.message, pending.dueTime);
                 }
 
-                if (msg != null) handler.sendMessage(msg);
-            }
+                if (msg != null) handler.sendMessageAtTime(msg, dueTime);
+            }
+        }
+    }
+
+    /**
+     * Cancels all messages of a type that are still waiting, delayed or not. A message that has
+     * already been taken up by the processor thread is not affected.
+     * 
+     * @param what the message what parameter.
+     */
+    public void cancelMessages(int what) {
+        synchronized (this) {
+            Iterator<PendingMessage> iterator = pendingMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().message.what == what) iterator.remove();
+            }
+
+            if (handler != null) handler.removeMessages(what);
+        }
+    }
+
+    /**
+     * Tells whether a message of a type is still waiting, delayed or not.
+     * 
+     * @param what the message what parameter.
+     */
+    public boolean hasMessages(int what) {
+        synchronized (this) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.message.what == what) return true;
+            }
+
+            return handler != null && handler.hasMessages(what);
         }
     }
 
@@ -187,6 +271,9 @@
         if (what.length == 0) registry.addGlobalHandler(messageHandler);
     }
 
+    /**
+     * 停止状态机，尚未到期的延迟消息会被丢弃
+     */
     public void stop() {
         if (processorThread != null && processorThread.isAlive()) {
             Looper looper = handler.getLooper();
@@ -204,4 +291,19 @@
     public Context getContext() {
         return context;
     }
+
+    /**
+     * 暂存的消息及其投递时间（以 SystemClock.uptimeMillis 为准）
+     */
+    private static class PendingMessage {
+
+        final Message message;
+
+        final long    dueTime;
+
+        PendingMessage(Message message, long dueTime) {
+            this.message = message;
+            this.dueTime = dueTime;
+        }
+    }
 }
